A disease card in the search results always puts the whole description on screen, however long it is, so one wordy entry can push everything after it far down the page. Tapping the card does nothing, even though it already listens for taps. Please show only the first four lines of the description to begin with, ending in an ellipsis when there is more, and let a tap on the card switch between the short and full text. The choice should survive the screen being recreated, for example on rotation. Name, department and HTML styling should stay as they are.

The description goes straight from info.description through Html.fromHtml into descView, and nothing in this code limits how many lines it may take. The card's height therefore follows the length of the text the search returned. SearchActivity creates this fragment from a search result's disease info, so the card is a summary among results, and a long article in that position works against the person who is scanning. At the same time the root view registers the fragment as its click listener, while onClick has an empty body. The gesture is already wired up and simply has no meaning yet.

So the card gets two states, short and full, with short as the starting one. I keep the state in a boolean field on the fragment, and one small method turns that boolean into settings on descView. bindData calls it after setting the text, and onClick calls it after flipping the boolean. With a single place deciding what short and full mean, the first display and a later tap cannot drift apart.

I limit lines on the TextView instead of cutting the string. Cutting info.description at a character count could split a tag or an entity, because the text is HTML, and the result would render badly. Cutting the parsed text is safer, but a character count still says little about height, which depends on the width, the font size and the styling. A maximum line count with an end ellipsis leaves that to the platform, and the full styled text stays in the view, so expanding needs no second parse.

Take a description that wraps to twelve lines on a given phone. Today all twelve are laid out, and a tap changes nothing. With the new behaviour the card opens with four lines, the fourth ending in an ellipsis; one tap sets the maximum to Integer.MAX_VALUE and removes the ellipsis setting, so all twelve appear, and a second tap returns to four. Four lines is a judgement call: enough to recognise the disease, little enough to keep cards compact. It sits in a named constant so it is easy to tune.

A description that wraps to two lines looks the same as now in both states, since the limit never bites. A tap still flips the boolean there, with no visible effect. I considered ignoring taps when nothing is cut off, but that means asking the text layout whether it has ellipsized, which depends on layout having already happened and on how the last permitted line ends. The cost of not checking is small: a short card that was tapped once may open in full if the screen is recreated at a narrower width. I accept that in exchange for simpler code.

Recreation needs its own handling. A plain field is lost when the system destroys the fragment and builds a new one, and rotation is exactly when someone reading the full text would be annoyed to see it fold up. I write the boolean in onSaveInstanceState and read it back in onViewCreated before bindData runs, so the first display already has the right state. When the bundle is null the field keeps whatever it holds, which is false for a new instance. When the bundle exists but lacks the key, the current field value serves as the default. If the activity rebuilds its cards from scratch after recreation instead of keeping the restored fragments, the new ones will start short; that still has to be checked there.

The static newInstance signature does not need to change. I could let callers choose the initial state through another argument, but the known call passes only the disease info and isFirst, and nothing suggests a second starting mode is wanted. What callers will notice is the shorter opening display and the working tap, and both are the point of the request. The class comment at the top describes what happens when the view is created, so it should also mention the two states.

One thing to confirm is the layout resource. If the description view there already sets its own line limit, the values set from code will now win, which is what we want. If it enables links or text selection, the TextView may take taps on the description itself before they reach the root, and the toggle would then respond only on the rest of the card. Probably it is a plain text view, but a look at it is worthwhile.

A test should use a description long enough to wrap well past four lines. It should check that the maximum is four after creation, unlimited after one click on the root view, and four again after the second. Another should expand the card, recreate the fragment from its saved state and expect it to come back in full. A short description containing a bold tag should show the same styled text before and after a tap.

@@ -2,11 +2,14 @@
  * Shows one disease's name, department and description from a search result. newInstance stores
  * the info and the isFirst flag as arguments, and onCreateView reads them and inflates the layout.
  * onViewCreated adds a top margin unless isFirst is set, then bindData fills the three text views.
+ * The description starts shortened to a few lines; tapping the card switches between the short and
+ * the full text, and that choice is kept in the saved instance state.
  */
 package com.talvetor.talriro.search;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +22,17 @@
 public class PatchDiseaseInfoFragment extends BaseFragment implements
         View.OnClickListener {
 
+    private static final String KEY_DESC_EXPANDED = "KEY_DESC_EXPANDED";
+    // Lines of the description shown while the card is in its short state.
+    private static final int COLLAPSED_DESC_LINES = 4;
+
     private TextView nameView;
     private TextView departmentView;
     private TextView descView;
     private SearchResultEntity$DiseaseInfo info;
     private boolean isFirst = false;
+    // Whether the full description is shown; toggled by tapping the card.
+    private boolean descExpanded = false;
 
     public static PatchDiseaseInfoFragment newInstance(SearchResultEntity$DiseaseInfo info,
             boolean isFirst) {
@@ -56,6 +65,11 @@
             params.topMargin = getResources().getDimensionPixelSize(
                     R.dimen.padding_medium);
         }
+        if (savedInstanceState != null) {
+            // Must be restored before bindData, which applies it to the description.
+            descExpanded = savedInstanceState.getBoolean(KEY_DESC_EXPANDED,
+                    descExpanded);
+        }
         bindData();
         view.setOnClickListener(this);
     }
@@ -66,10 +80,30 @@
         // The description is parsed as HTML, so markup in it is rendered as styled text rather
         // than shown raw.
         descView.setText(Html.fromHtml(info.description));
+        applyDescState();
+    }
+
+    // Limits the view rather than the text, so the HTML markup is never cut apart.
+    private void applyDescState() {
+        if (descExpanded) {
+            descView.setEllipsize(null);
+            descView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            descView.setEllipsize(TextUtils.TruncateAt.END);
+            descView.setMaxLines(COLLAPSED_DESC_LINES);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        descExpanded = !descExpanded;
+        applyDescState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DESC_EXPANDED, descExpanded);
     }
 
     @Override
